The ZIP writer can only build archives into a file on disk. Entry and central directory offsets come from asking the file system for the file's current length, so the writer cannot target a network or in-memory stream. Past the 32-bit offset range or the 16-bit entry count, it silently truncates the values and produces a corrupt archive. Callers need to write an archive to any output stream they supply, with offsets tracked independently of the disk. An archive that outgrows the classic ZIP limits should fail with an I/O error rather than end up unreadable.

Today the writer knows where it is in the archive by calling `file.length()`. `prepareEntry` flushes `this.output` and then stores `(int)file.length()` as the local header offset of the new entry. `close()` flushes, reads the length before and after writing the entry index, and takes the central directory offset and size from those two readings. This works only because the output is a `FileOutputStream` on the same `File`, and because that stream is unbuffered, so the length on disk always matches what has been written.

That coupling causes two problems. The writer can never produce an archive anywhere but a file: there is no way to hand it a socket, a pipe or a byte array stream, because nothing else can report its length. The positions also go through bare `(int)` casts, and the central directory count through a bare `(short)` cast. Nothing ever checks whether those values fit.

The first problem is a missing feature, and the second is a latent corruption. Take an archive that has already written 5,000,000,000 bytes when the next entry is prepared. Today `(int)5000000000L` is 705,032,704, so the entry's header points about 4.3 GB too early and the archive is broken with no error at all. The same wrap hits `cd.offset` and `cd.size` at close. If there are more entries than a 16-bit field can hold, `cd.totalEntries` wraps too.

My fix is to track the position inside the writer instead of asking the disk. I wrap whatever the archive is written to in a small private `CountingOutputStream` that extends `FilterOutputStream`. It overrides `write(int)` and `write(byte[], int, int)` to forward to the underlying stream and add to a `long` counter. `FilterOutputStream.write(byte[])` already delegates to the three-argument form, so every path is counted once. Forwarding the array write directly matters too, because the inherited version would push bytes one at a time.

Everything the writer emits goes through `this.output`: the local header, the encryption headers written inside `wrapAesEncryption` and `wrapTraditionalEncryption`, the entry index and the central directory. `ZipDeflatingStream` also receives `this.output` as its second argument, probably to write the data descriptor. Because the field itself becomes the counting stream, all of these writes are counted without touching those helpers. The wrappers take plain `OutputStream` parameters, so passing the counting stream compiles as before.

Another route would be to keep `file.length()` for files and add a separate code path for streams. That means two sources of truth and two sets of flush-then-measure calls that must stay in step. A single counter serves both constructors the same way. For a file it gives exactly the number `file.length()` gave, since the file is opened with truncation and everything in it comes from this writer.

For the new input I add a constructor taking an `OutputStream`, next to the existing `ZipWriter(File)`. The `File` constructor keeps its signature and behaviour, so `ArchiveBuilder`'s `new ZipWriter(this.archiveFile)` still compiles and still produces the same file. I add a final `target` field. The file constructor sets it to null, and the stream constructor sets `file` to null. `open()` then either opens the file with truncation as today or wraps the supplied stream. It still declares `FileNotFoundException`, which matters only on the file path.

For a supplied stream, offsets count from the first byte this writer emits, not from whatever the stream held before. That is the right reference for an archive built into a fresh stream, and I say so in the constructor's javadoc. `closeOutput()` closes the counting stream, which closes the underlying one. For a file that is what happens today. For a supplied stream I make it explicit in the javadoc and in the comment inside `closeOutput`, so callers know the writer takes ownership.

With a counter in hand, checking the limits is cheap. I add a private static `toZipOffset(long)` that returns the value as an `int` or throws an `IOException` naming the size. The local header offset, the central directory offset and the central directory size all go through it.

I set the limit at `0xFFFFFFFEL`, not `0xFFFFFFFFL`. The all-ones value in these 32-bit fields is the marker readers treat as "look in the Zip64 record", and this writer produces no such record. The entry count is guarded the same way. Before a new header is registered, `prepareEntry` refuses to go past `0xFFFE` entries, since `0xFFFF` in the 16-bit count is the same kind of marker.

Values between 2^31 and the limit still become negative `int`s through the cast. That is unchanged from today. It is only how the unsigned 32-bit field is held in Java, and the header classes probably write the low 32 bits as they already do.

The order of the checks matters. The entry count check runs before `localHeader.write`, so a rejected entry leaves nothing half-written. The header is built in memory and dropped, and the index is untouched. `toZipOffset` for the local header runs at the same point, before any bytes of the entry go out. In `close()` the checks run after the entry index is written but before the end record. An archive that fails there is already invalid, because its size cannot be described, and it is better to fail loudly than to write a wrapped offset.

The flushes in `prepareEntry` and `close()` were partly there to make the length on disk accurate. I leave them, because they are harmless for an unbuffered file and useful for a caller's stream, and removing them is not what this change is about. The class javadoc changes to say the archive can go to a file or a supplied stream. It still says the output is not buffered, which stays true: the counting stream adds no buffer. I also need `java.io.FilterOutputStream` imported.

For a normal archive nothing changes. Say one entry is written with a 40-byte local header and 1000 bytes of data and descriptor. The second entry's offset is 1040 both from `file.length()` today and from the counter. The index starting at, say, 2080 and ending at 2180 gives `cd.offset` 2080 and `cd.size` 100 either way. In the 5,000,000,000-byte case above, the next `prepareEntry` now throws an `IOException` instead of recording 705,032,704.

A test should write a small archive through both constructors and compare the bytes. The output must be identical when the same timestamps are used and no encryption is involved, since AES salts are random. It should write to a `ByteArrayOutputStream` and check that the archive reads back with correct entries. It should check that the counter matches the number of bytes the stream received after `close()`. A fake stream that accepts bytes without storing them, with its count forced near the limit, can pin down that `prepareEntry` throws before writing anything. It can also check that adding entry number 65,535 is refused.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -12,19 +13,87 @@
 import it.medieval.zip.aes.AesEncryptor;
 
 /**
- * Represents a ZIP file writer. The output is not buffered.
+ * Represents a ZIP file writer. The archive can be written either to a file
+ * or to any caller supplied output stream. The output is not buffered.
  */
 
 public final class ZipWriter implements ArchiveWriter
 {
-	private OutputStream output;
+	/** Largest offset or size allowed in the 32 bits fields (all ones means Zip64). */
+	private static final long MAX_ZIP_OFFSET = 0xFFFFFFFEL;
+
+	/** Largest entry count allowed in the 16 bits fields (all ones means Zip64). */
+	private static final int MAX_ZIP_ENTRIES = 0xFFFE;
+
+	private CountingOutputStream output;
 	private final File file;
+	private final OutputStream target;
 	private final ZipEntryIndex entryIndex;
 
+	/**
+	 * Creates a writer that builds the archive into the given file. The file
+	 * is created (or truncated) when the archive is opened.
+	 */
+
 	public ZipWriter(File file)
 	{
 		this.file = file;
+		this.target = null;
 		this.entryIndex = new ZipEntryIndex();
+	}
+
+	/**
+	 * Creates a writer that builds the archive into the given stream. Offsets
+	 * are counted from the first byte written by this writer, and the stream
+	 * is closed together with the archive.
+	 */
+
+	public ZipWriter(OutputStream target)
+	{
+		this.file = null;
+		this.target = target;
+		this.entryIndex = new ZipEntryIndex();
+	}
+
+	/** Output stream keeping track of the number of bytes written through it. */
+
+	private static final class CountingOutputStream extends FilterOutputStream
+	{
+		private long count;
+
+		CountingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			this.out.write(b);
+			this.count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			this.out.write(b, off, len);
+			this.count += len;
+		}
+
+		long getCount()
+		{
+			return this.count;
+		}
+	}
+
+	/** Converts an archive position to a 32 bits ZIP field, rejecting positions that don't fit. */
+
+	private static final int toZipOffset(long position) throws IOException
+	{
+		if (position < 0 || position > MAX_ZIP_OFFSET)
+			throw new IOException("Archive too large for the ZIP format: " + position + " bytes");
+
+		return (int)position;
 	}
 
 	/** Prepares the given stream for AES encryption. */
@@ -159,9 +228,12 @@
 
 		// File size and offset
 		
-		fileHeader.localHeaderOffset = (int)file.length();
-
-		// Registers the file header for the central directory
+		fileHeader.localHeaderOffset = toZipOffset(this.output.getCount());
+
+		// Registers the file header for the central directory (the entry count is a 16 bits field)
+
+		if (this.entryIndex.entries.size() >= MAX_ZIP_ENTRIES)
+			throw new IOException("Too many entries for the ZIP format");
 
 		this.entryIndex.entries.addElement(fileHeader);
 		
@@ -207,7 +279,9 @@
 	}
 
 	/**
-	* Opens the archive.
+	* Opens the archive. When the writer was built on a file, the file is
+	* created or truncated; otherwise writing starts at the current position
+	* of the supplied stream.
 	*
 	* @exception FileNotFoundException if the file can't be created.
 	*/
@@ -215,9 +289,12 @@
 	@Override
 	public final void open() throws FileNotFoundException
 	{
-		// Prepares the output
+		// Prepares the output, counting the written bytes to compute offsets
 	
-		this.output = new FileOutputStream(this.file, false);
+		if (this.file != null)
+			this.output = new CountingOutputStream(new FileOutputStream(this.file, false));
+		else
+			this.output = new CountingOutputStream(this.target);
 	}
 	
 	/**
@@ -237,18 +314,18 @@
 
 		this.output.flush();
 		
-		startSize = this.file.length();
+		startSize = this.output.getCount();
 		this.entryIndex.write(this.output);
 		
 		this.output.flush();
 
 		// Dumps the CentralDirectory
 
-		endSize = this.file.length();
+		endSize = this.output.getCount();
 		cd = new ZipCentralDirectory();
 		cd.totalEntries = cd.entriesOnDisk = (short)this.entryIndex.entries.size();
-		cd.size = (int)(endSize - startSize);
-		cd.offset = (int)startSize;
+		cd.size = toZipOffset(endSize - startSize);
+		cd.offset = toZipOffset(startSize);
 		cd.comment = "Archive Tools\nhttp://www.archivetools.example";
 
 		cd.write(this.output);
@@ -262,7 +339,7 @@
 
 	public final void closeOutput() throws IOException
 	{
-		// Closes the output
+		// Closes the output (the file, or the stream supplied at construction)
 
 		this.output.close();
 	}
